Every time the user opens a form from the forms list and comes back, the list is emptied, the centre progress bar appears and the forms are requested again from the server, and the list is back at the top. Users who step through several forms in a row wait for the same list on every return and lose their place in it. Forms loaded a short while ago should reappear at once, scrolled to where the user left them. After a few minutes a fresh load should happen as today, and swipe-to-refresh should still force one.

When the fragment's view is created, onCreateView binds the views, calls setUpAdapterView, registers the request listener, sets up the swipe layout and then always calls getQuestionsListAPI(0). setUpAdapterView already knows the fragment object can outlive its view: the comment says list and adp may already exist when onCreateView runs again. Today it answers that by clearing the list so the fresh load can append without duplicates. The result is that every return to this screen throws away forms that were loaded moments ago and fetches them again.

Returning to this screen is probably the common case. A tap in onItemClick goes through FragmentUtils.loadFragmentInBackStack to PreQualificationFragment, so going back tears down and recreates only this fragment's view while the fragment object, with its list and adp, stays alive. onDestroyView also sets the adapter to null, so the RecyclerView's scroll position is lost with the view, and the user always lands at the top.

What I want is for the already-loaded forms to be shown again immediately when they are recent, together with the previous scroll position, and for a normal load to happen when they are old or missing. I am choosing a time limit of five minutes rather than keeping the forms for as long as the fragment lives, because the form list comes from the server for the signed-in user and could change; an unlimited cache would make swipe-to-refresh the only way to ever see new forms. Five minutes comfortably covers working through a few forms in one sitting.

For the age I need the time of the last successful load. I record it in onQuestionListSuccess with SystemClock.elapsedRealtime() right after list.addAll, and only in the branch where data was actually added. elapsedRealtime is monotonic, so a change of the wall clock cannot make the forms look fresh or stale. A value of 0 means nothing from a load is in the list. The check also requires the age to be non-negative and at most the limit, and the list to be non-empty.

The reuse decision is taken once in onCreateView, before setUpAdapterView, and passed into it. When the forms are reused, setUpAdapterView must not clear the list; otherwise it behaves as before, and it also resets the load time and drops any saved scroll state so that a stale position is never applied to a fresh result. The adapter creation is untouched: adp is still created once over the same list object, which is exactly why keeping the list works without any extra copying.

Instead of getQuestionsListAPI(0), the reuse path calls a small method that shows the kept forms. It makes the RecyclerView visible and hides the error text, mirroring the success branch, calls notifyDataSetChanged so the reattached adapter draws the rows, and hands the saved layout manager state back through onRestoreInstanceState. It also calls showProgressBar(0, false), which hides the centre bar, stops any swipe indicator and resets isRefreshing, so the swipe listener is not blocked and the new view does not show a spinner for a load that never starts.

The scroll state is saved in onDestroyView, before rv.setAdapter(null) and before unbinder.unbind() nulls the view fields, by asking the layout manager for onSaveInstanceState. That returns a Parcelable, so I keep it in a field of that type; this needs imports for Parcelable and SystemClock from android.os, which the file already uses for Bundle.

The swipe handler still forces a reload. It already clears the list before calling getQuestionsListAPI(1); alongside that I reset the load time and the saved scroll state. This matters for one sequence: the user swipes, then leaves before the reply arrives. The request listener is cleared in onDestroyView, so the reply is probably dropped, the list stays empty, and on return the empty list alone already prevents reuse, so a normal load starts. Resetting the time makes that state explicit instead of relying on the list being empty.

Error paths need no change. onQuestionListError never fills the list, and a successful reply with a null or empty data list takes the branch that shows the error view without setting the load time, so in both cases the next view creation loads again, just as today. A failed initial load therefore does not get stuck on an empty screen.

An example with the current code: three forms load, the user scrolls to the third, taps it and comes back ten seconds later. setUpAdapterView sees list.size() of 3 and clears it, getQuestionsListAPI(0) shows the centre progress bar and sends the request, and when the reply arrives the three rows are appended and shown from the top. With the new lines, the age of roughly 10000 ms is within 300000 ms, so the list keeps its three rows, no request is sent, the rows are visible immediately and the layout manager is restored to the scrolled position.

A second example: the same user comes back after six minutes. The age is 360000 ms, more than 300000 ms, so reuse is refused; setUpAdapterView clears the three rows, resets the load time and drops the saved position, and getQuestionsListAPI(0) runs exactly as it does now. A swipe at any time behaves as today: rows cleared, swipe indicator instead of the centre bar, and the result appended in onQuestionListSuccess.

Nothing a caller sees changes. BaseActivity still loads the fragment through FragmentUtils.loadFragmentInRoot with its class, and the generated view binding still targets the same annotated fields, none of which are renamed. The first creation of the view has an empty list and a load time of 0, so it always performs the normal initial load with the centre progress bar.

The comments need care. The comment in setUpAdapterView explaining why the list is cleared is now only half true, so it should say that recent forms are kept and otherwise the list is emptied. The comment in onCreateView about the request object existing before getQuestionsListAPI(0) stays correct, since the swipe listener also calls through that object. The success comment about earlier rows being cleared by setUpAdapterView or the swipe handler still holds, because a load never starts while kept rows are on screen.

A test should pin down the boundaries: with a non-empty list and a load time within the limit, recreating the view sends no request and shows the rows; just past the limit, or with an empty list, or after a failed or empty reply, a request is sent with the progress bar shown; after a swipe started and the view was recreated before the reply, a fresh load happens; and the restored scroll position matches the saved one only on the reuse path.

@@ -9,6 +9,8 @@
 package com.telrodex.app.main.ui.home.formslist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,20 @@
      */
     private boolean isRefreshing = false;
     private GetQuestionsListImpl getQuestionsList;
+    /**
+     * How long forms loaded earlier are shown again as they are when the view is recreated, for
+     * example on returning from the pre-qualification screen, before a fresh load is made instead.
+     */
+    private static final long LOADED_FORMS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load that filled the list, or 0 when the list holds
+     * nothing from a load.
+     */
+    private long formsLoadedAt = 0;
+    /**
+     * Scroll position of the list saved when the view goes away, restored with the kept forms.
+     */
+    private Parcelable savedListState;
 
     @Override
     public void onDestroy() {
@@ -78,26 +94,35 @@
         unbinder = ButterKnife.bind(this, v);
 
         getDataFromBundle();
-        setUpAdapterView();
+        // Decided before the adapter is set up, which keeps or empties the list accordingly.
+        boolean reuseLoadedForms = canReuseLoadedForms();
+        setUpAdapterView(reuseLoadedForms);
         // The request object must exist before getQuestionsListAPI(0) below, which calls through
         // it.
         initAPIRequest();
         setUpSwipeRefreshLayout();
-        getQuestionsListAPI(0);
+        if (reuseLoadedForms)
+            showLoadedForms();
+        else
+            getQuestionsListAPI(0);
 
         return v;
 
     }
 
-    private void setUpAdapterView() {
+    private void setUpAdapterView(boolean keepList) {
 
         // The fragment object can outlive its view, so list and adp may already exist when
-        // onCreateView runs again; emptying the list keeps the reused adapter in step before the
-        // fresh load appends to it.
+        // onCreateView runs again. Recently loaded forms are kept as they are; otherwise the list
+        // is emptied so the reused adapter stays in step before the fresh load appends to it.
         if (list == null)
             list = new ArrayList<>();
-        else if (list.size() > 0)
-            list.clear();
+        if (!keepList) {
+            if (list.size() > 0)
+                list.clear();
+            formsLoadedAt = 0;
+            savedListState = null;
+        }
 
         rv.setHasFixedSize(false);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
@@ -120,10 +145,30 @@
                 // duplicating them; page 1 leaves the centre progress bar hidden and relies on the
                 // swipe indicator.
                 list.clear();
+                formsLoadedAt = 0;
+                savedListState = null;
                 adp.notifyDataSetChanged();
                 getQuestionsListAPI(1);
             }
         });
+    }
+
+    private boolean canReuseLoadedForms() {
+        if (list == null || list.isEmpty() || formsLoadedAt == 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - formsLoadedAt;
+        return age >= 0 && age <= LOADED_FORMS_MAX_AGE_MS;
+    }
+
+    // Shows the kept forms in the new view without a request, at the saved scroll position.
+    private void showLoadedForms() {
+        showProgressBar(0, false);
+        rv.setVisibility(View.VISIBLE);
+        tv_err.setVisibility(View.GONE);
+        adp.notifyDataSetChanged();
+        if (savedListState != null && rv.getLayoutManager() != null)
+            rv.getLayoutManager().onRestoreInstanceState(savedListState);
+        savedListState = null;
     }
 
     private void getDataFromBundle() {
@@ -197,6 +242,7 @@
                 // Appends to the shared list, whose earlier rows were already cleared by
                 // setUpAdapterView or the swipe handler.
                 list.addAll(data.getData());
+                formsLoadedAt = SystemClock.elapsedRealtime();
                 adp.notifyDataSetChanged();
             }
         }
@@ -226,6 +272,10 @@
         if (getQuestionsList != null)
             getQuestionsList.setRequestListener(null);
 
+        // Keeps the scroll position so kept forms reappear where the user left them.
+        if (rv != null && rv.getLayoutManager() != null)
+            savedListState = rv.getLayoutManager().onSaveInstanceState();
+
         if (rv != null)
             rv.setAdapter(null);
 
